The assets test only checks that each block and item model file exists. It never looks inside. A model can point its layer0 or all texture at a png that was renamed or never exported, or name a parent model that is missing, and the test still passes. A block whose blockstate switches between several models, such as an open and a closed one, is also only checked for its own model.

Every file a model or blockstate names in the mod's namespace should exist, so missing textures are caught before they show up in game as purple-and-black checkerboards.

Today the block loop reads the blockstate and asserts only that it contains the quoted string pizza_tower:block/ plus the block's path. It then reads models/block/<path>.json and throws the text away. The item loop likewise reads models/item/<path>.json just for its existence. The shared helper resource fails with the path as the message when a file is missing. That is the whole extent of the model checks. Nothing follows the references a model makes, which is where asset mistakes usually show up. A texture entry pointing at a png that was never added renders as the missing texture, and no test notices.

Take an item model like {"parent": "item/generated", "textures": {"layer0": "pizza_tower:item/pizza"}}. Now the test passes as soon as the json exists. With the new check it also reads textures/item/pizza.png. A block item model such as {"parent": "pizza_tower:block/ladder"} now passes without looking at the parent. The new check reads models/block/ladder.json. The parent in the first example is unqualified, so it belongs to vanilla and is skipped.

I keep the file's existing style of plain text searches rather than bringing in a JSON parser. The assertHas comment already admits that key checks are substring searches, and the test has no JSON library in its imports. I use java.util.regex instead, which is standard. One pattern finds a "parent" key whose value starts with pizza_tower:. A second finds the "textures" object up to its closing brace. A third picks every quoted pizza_tower: value inside that object. Texture variables such as "#all" and vanilla or forge names are not in the mod's namespace, so the patterns skip them on purpose, the same way the renderer loop skips foreign textures.

I considered a broader pattern that treats every "key": "pizza_tower:..." pair other than parent as a texture. But a model using a custom loader could carry something like a fluid id under another key, and that would be misread as a png path. Limiting texture lookups to the textures object avoids that. A model's textures object is flat, so matching up to the first closing brace is enough.

Texture values are resolved the same way assertTexture resolves renderer textures without a textures/ prefix: textures/<path>.png under the mod's assets. Parents resolve to models/<path>.json. I do not recurse into a parent's own references. The parent, if it is one of the mod's models, is probably registered under a block or item of its own and checked there. Recursion would also need a guard against cycles for little gain.

Blockstates get the same treatment. After the existing assertHas, which stays exactly as it is, I search the blockstate for every "model" value in the mod's namespace. Each one is read as a model and its references are checked. That covers blocks with facing, lit or open variants that point at models beyond pizza_tower:block/<path>. The block's own model is still read explicitly, so a blockstate that somehow names its model only in a form the pattern misses keeps today's check. Reading that model twice costs nothing.

The header comment lists what the test covers and says key checks are plain text searches. It needs to mention the model parents, the textures and the variant models, and to say that these reference checks are text searches too. The resource method that ItemBlockTest calls for loot tables is untouched. Its signature and behaviour stay the same, so that caller still gets the file text or a failure naming the path.

The test should now pin down that every mod-namespace texture in any block or item model exists as a png. It should also pin down that every mod-namespace parent exists as a model, and that every mod-namespace model a blockstate names exists with those same references intact. No existing assertion is weakened: the blockstate key check, the lang checks, the sounds and the renderer and fluid textures all run as before.

@@ -1,9 +1,10 @@
 /*
  * Checks that every id the mod registers has the resource files it needs, read from the classpath.
  * These cover lang keys for blocks, items, entities, effects, the tab and the taunt key, plus
- * blockstates, block and item models, sounds.json entries with their .ogg files, and the textures
- * named by the mod's renderers and its fluid. A missing file fails the test at once, and key
- * checks are plain text searches.
+ * blockstates with every model their variants name, block and item models with the parents and
+ * textures those models name, sounds.json entries with their .ogg files, and the textures named
+ * by the mod's renderers and its fluid. A missing file fails the test at once, and key checks
+ * and model references are plain text searches.
  */
 package net.mcreator.pizzatower;
 
@@ -13,6 +14,8 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.junit.jupiter.api.Test;
 
@@ -58,6 +61,28 @@
 		read(texture.m_135815_().startsWith("textures/") ? texture.m_135815_() : "textures/" + texture.m_135815_() + ".png");
 	}
 
+	private static final Pattern MODEL = Pattern.compile("\"model\"\\s*:\\s*\"pizza_tower:([^\"]+)\"");
+	private static final Pattern PARENT = Pattern.compile("\"parent\"\\s*:\\s*\"pizza_tower:([^\"]+)\"");
+	private static final Pattern TEXTURES = Pattern.compile("\"textures\"\\s*:\\s*\\{([^}]*)\\}");
+	private static final Pattern NAME = Pattern.compile("\"pizza_tower:([^\"]+)\"");
+
+	/**
+	 * Checks the files a model names in the mod's namespace: its parent must be a model under
+	 * models/, and each entry of its textures object a png under textures/. Texture variables
+	 * such as #all and names outside the namespace are skipped, and parents are not followed.
+	 */
+	private static void assertModelReferences(String model) throws IOException {
+		Matcher parent = PARENT.matcher(model);
+		if (parent.find())
+			read("models/" + parent.group(1) + ".json");
+		Matcher textures = TEXTURES.matcher(model);
+		while (textures.find()) {
+			Matcher texture = NAME.matcher(textures.group(1));
+			while (texture.find())
+				read("textures/" + texture.group(1) + ".png");
+		}
+	}
+
 	@Test
 	void everyIdHasItsLangEntryModelTextureAndSound() throws IOException {
 		String lang = read("lang/en_us.json");
@@ -66,13 +91,19 @@
 				assertHas(lang, "block.pizza_tower." + block.m_135815_());
 				// The blockstate must name the block's own model, pizza_tower:block/<path>, and
 				// that model file must exist.
-				assertHas(read("blockstates/" + block.m_135815_() + ".json"), "pizza_tower:block/" + block.m_135815_());
-				read("models/block/" + block.m_135815_() + ".json");
+				String blockstate = read("blockstates/" + block.m_135815_() + ".json");
+				assertHas(blockstate, "pizza_tower:block/" + block.m_135815_());
+				assertModelReferences(read("models/block/" + block.m_135815_() + ".json"));
+				// Every other model a variant names, such as an open or lit state, must exist
+				// with its parent and textures too.
+				Matcher model = MODEL.matcher(blockstate);
+				while (model.find())
+					assertModelReferences(read("models/" + model.group(1) + ".json"));
 			}
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			String path = ForgeRegistries.ITEMS.getKey(item).m_135815_();
 			if (ForgeRegistries.ITEMS.getKey(item).m_135827_().equals("pizza_tower")) {
-				read("models/item/" + path + ".json");
+				assertModelReferences(read("models/item/" + path + ".json"));
 				// Block items need no item key here; their block's key was checked above.
 				if (!(item instanceof BlockItem))
 					assertHas(lang, "item.pizza_tower." + path);
